On the recommended package list, a non-default package that arrives without any sub-class list (null, not merely empty) still shows a level summary line. When the row is recycled, that line is the one left over from the package shown there before, so a card can advertise levels and lesson counts that belong to a different product.

A package with no levels to list should show no level summary, whether its sub-class list is missing or empty. Cards for default packages and for packages with sub-classes must read exactly as they do today.

The problem is in how bindPackage fills gradeTv. It first calls helper.setGone(R.id.gradeTv, true), which makes the view visible, and then chooses between two branches. A default package gets its own level and lesson count. Any other package goes through item.classes?.apply, and inside that block an empty list hides the view while a filled list sets the text.

The safe call leaves a third case without any handling. When item.classes is null, the whole apply block is skipped, so gradeTv is neither written nor hidden. Because the view has just been made visible, it shows whatever text it already holds. In a recycled row that text belongs to the previous package, and in a freshly inflated row it is whatever the layout supplies. The comment above setGone shows that row reuse was considered, but only for visibility and only for the empty list.

A concrete sequence makes this clear. Suppose a row first binds a default package with classCount 30 whose level text is A, so gradeTv reads 课时等级：A30课时. The same row is then reused for a non-default package with classCount 20 and classes equal to null. Under the present lines packageNameTv changes to 20课时, but gradeTv stays visible and still reads 课时等级：A30课时. The card contradicts itself, and on a card that sells lessons this is worse than a missing line. With the new code the summary for the second package is null, so gradeTv is hidden and its text is cleared.

The smallest repair would be an elvis branch after the apply block that hides the view when classes is null. It would work, but it would leave two separate hide calls for the same situation, and the view would still be shown first and then sometimes hidden again. What allowed this bug is that the decision about the text and the decision about visibility are spread over nested branches, so one path can miss both. I prefer to compute the summary once and derive both settings from it.

So I move the wording into a private function, createLevelSummary, which takes the PeriodPackage and returns a nullable String. Null means that there is nothing to list. bindPackage then always makes the same two calls: setGone with levelSummary != null, and setText with levelSummary or an empty string. No path through those two calls can leave the view as the previous package left it. Clearing the text also matches the classTv line just above, which already falls back to an empty string when fdGrade is null. The function sits beside createPriceText, which already plays the same role for the price.

I also considered showing an empty gradeTv for a null list instead of hiding it. That would remove the stale text, but it would treat null differently from an empty list, for which the present code already hides the view. To someone reading the card the two cases mean the same thing, namely that there are no levels to name. Falling back to the package's own packageLevel would be a guess about what a missing list means, and nothing in this method supports it for non-default packages.

The existing wording has to survive the move. The default branch keeps the 课时等级： prefix, followed by the level text, the count and 课时. The other branch keeps its unprefixed form. The local appendItem function and the index loop produce the first item, then a 、 before each later item, which is precisely what joinToString with that separator does. For two sub-classes with level texts A and B and counts 10 and 20, the present code gives A10课时、B20课时, and the new code gives the same string in the same order. A single sub-class still produces no separator.

Inside the function I read item.classes into a local value before testing it. That lets the compiler treat it as non-null after the combined null and empty check, without depending on how the property is declared in the entity. The isDefault check stays first, so a default package with a null or empty classes value still shows its own level, as it does now. The emptiness check has to stay explicit, because joinToString on an empty list would return an empty string and would leave a blank visible line.

The comments need attention too. The remark about the empty-classes branch below would no longer be true, since that branch leaves bindPackage, so I replace it with a remark that covers both text and visibility. The example for counts 10 and 20 moves to the new function's documentation. I also add a short rule on bindPackage that each view must be set on every path, and I extend the file header to mention the new function. The list screen creates the adapter with no arguments and reads items through getItem, and neither of those is affected.

A test should bind two packages in turn to the same holder, because a fresh holder may hide the fault if the layout text happens to be empty. The first should be a default package, and the second a non-default one with null classes; gradeTv must end up gone with empty text. Repeating this with an empty list should give the same result. A third bind with sub-classes of 10 and 20 lessons should make the view visible again with the joined text, which shows that hiding does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds every PeriodPackage to one fixed card: a struck-out full price, a name built from the
  * lesson count, the grade, a level summary and a styled final price. convert hands off to
- * bindPackage, which builds the price spans through createPriceText. The two text sizes are read
+ * bindPackage, which gets the level summary from createLevelSummary, hides its line when there is
+ * none, and builds the price spans through createPriceText. The two text sizes are read
  * from resources on first use and then cached.
  */
 package com.allalix.fudao.lessonplan.classpackage
@@ -30,6 +31,10 @@
         bindPackage(holder, item)
     }
 
+    /**
+     * Fills the card for one package. Rows are recycled, so each view that depends on the item has
+     * to be set on every path, including the paths where the package lacks the data for it.
+     */
     protected fun bindPackage(helper: BaseViewHolder, item: PeriodPackage) {
         helper.getView<TextView>(R.id.oldPriceTv).run {
             // Adds strike-through to the paint's existing flags and keeps the others.
@@ -41,36 +46,33 @@
 
         helper.setText(R.id.packageNameTv, "${item.classCount}课时")
         helper.setText(R.id.classTv, item.fdGrade?.let { "适合年级：${GradeUtil.toLabel(it)}" } ?: "")
-        // Passing true shows gradeTv again, because a recycled row may have been hidden by the
-        // empty-classes branch below.
-        helper.setGone(R.id.gradeTv, true)
-        if (item.isDefault) {
-            helper.setText(R.id.gradeTv, "课时等级：${item.packageLevel.levelText()}${item.classCount}课时")
-        } else {
-            // For non-default packages, each sub-class becomes its level text plus its count,
-            // joined by 、. For example, counts 10 and 20 give <level>10课时、<level>20课时.
-            item.classes?.apply {
-                if (this.isEmpty()) {
-                    helper.setGone(R.id.gradeTv, false)
-                } else {
-                    fun StringBuilder.appendItem(i: Int) {
-                        append("${this@apply[i].packageLevel.levelText()}")
-                        append("${this@apply[i].classCount}课时")
-                    }
-                    helper.setText(R.id.gradeTv, buildString {
-                        appendItem(0)
-                        for (i in 1 until size) {
-                            append("、")
-                            appendItem(i)
-                        }
-                    })
-                }
-            }
-
-        }
+        // Passing true shows gradeTv and false hides it. Both the visibility and the text are set
+        // on every bind, because a recycled row still carries those of the previous package.
+        val levelSummary = createLevelSummary(item)
+        helper.setGone(R.id.gradeTv, levelSummary != null)
+        helper.setText(R.id.gradeTv, levelSummary ?: "")
 
         helper.setText(R.id.descriptionTv, "1对1辅导 | 无限次回放")
         helper.getView<TextView>(R.id.priceTv).text = createPriceText(item.finalFee)
+    }
+
+    /**
+     * Builds the text for gradeTv, or returns null when the package has no levels to list.
+     * A default package shows its own level and lesson count. For any other package, each sub-class
+     * becomes its level text plus its count, joined by 、. For example, counts 10 and 20 give
+     * <level>10课时、<level>20课时. A missing list of sub-classes counts as an empty one.
+     */
+    private fun createLevelSummary(item: PeriodPackage): String? {
+        if (item.isDefault) {
+            return "课时等级：${item.packageLevel.levelText()}${item.classCount}课时"
+        }
+        val classes = item.classes
+        if (classes == null || classes.isEmpty()) {
+            return null
+        }
+        return classes.joinToString("、") { subClass ->
+            "${subClass.packageLevel.levelText()}${subClass.classCount}课时"
+        }
     }
 
     /**
